Every time the selection moves in the genre movie grid, the code searches the loaded items from the start just to decide whether the activity title should show. The further down a long genre the user scrolls, the more work each key press costs on the remote-control navigation path. Make that decision cost the same at any depth, with the title showing and hiding exactly as it does now.

onItemSelected runs on every focus move in the grid, and each time it calls adapter.indexOf(item), then divides by MovieCatalogActivity.NUM_OF_COLUMNS to get a row. indexOf is a linear search using equals, so a movie at index 400 costs 401 comparisons before the answer comes out. All that is kept from the result is a yes or no: is this the first row? Holding a direction key on a remote repeats the search for each movie passed, and it gets slower the deeper the user goes.

The contents of the grid are settled once, when the load succeeds, so I can work the answer out there and only look it up on selection. A tempting alternative is to compare the item with just the first row's entries, but that changes a subtle case. For an item the adapter does not hold, indexOf returns -1, and -1 / 5 is 0 in integer division, so the title is shown today. A scan of the first row alone cannot tell such an item from one further down. Keeping a set of the items below the first row handles this naturally: the title is hidden only for members, and anything unknown, null included, still shows it.

Equal items need care as well. indexOf reports the first match, so a movie that appears both in the first row and again lower down counts as first row. I therefore take the first-row items out of the set after collecting the rest. With five columns, as the existing comment states, index 3 gives 3 / 5 = 0 and a visible title, and index 7 gives 1 and a hidden one. Under the new check the movie at index 3 is not in the set, so the title shows; the one at index 7 is, so it hides. The loading, no-items and error entries never enter the set, which matches their present index of 0.

Order matters in the success path. Replacing the adapter's elements may well trigger a selection straight away, so the set has to be assigned before adapter.setElements(items). I build it inside the await block next to the repository call, which probably runs off the main thread, so hashing a long list should not delay the UI. The set starts empty and is only filled on success, so a failed load leaves the title visible. The cost is one extra hash set per loaded genre, which is small beside the movies themselves.

The lookup relies on hashCode agreeing with equals for the movie entities, and on neither changing while the grid is alive; that still has to be checked on VideoTitle. A test should pin down the last item of the first row, the first item of the second, a null item, an item absent from the adapter, and a movie duplicated across rows. MovieGenresActivity passes a callback that records the current item, and that callback is still invoked first with the same argument on every selection.

@@ -51,15 +51,31 @@
    */
   private var onItemSelected: (Any?) -> Unit = {}
 
+  /**
+   * Loaded items that are not in the first grid row. Lets each selection decide on the title without
+   * searching the adapter; stays empty while only a placeholder is shown.
+   */
+  private var itemsBelowFirstRow: Set<Any?> = emptySet()
+
+  private fun findItemsBelowFirstRow(items: Iterable<Any?>): Set<Any?> {
+    val belowFirstRow = items.drop(MovieCatalogActivity.NUM_OF_COLUMNS).toHashSet()
+    // An item that is repeated further down still counts as a first row item.
+    belowFirstRow.removeAll(items.take(MovieCatalogActivity.NUM_OF_COLUMNS))
+    return belowFirstRow
+  }
+
   private fun loadMovies() {
     adapter.setElements(LoadingItemPresenter.Item)
     async {
-      val items = await {
+      val (items, belowFirstRow) = await {
         // An empty result becomes a single NoItems marker, so the grid is never left blank.
-        MovieRepository.getMoviesByGenre(genre.id).ifEmpty {
+        val loadedItems = MovieRepository.getMoviesByGenre(genre.id).ifEmpty {
           listOf(NoItemsPresenter.Item)
         }
+        loadedItems to findItemsBelowFirstRow(loadedItems)
       }
+      // Set before the adapter is filled, as that may already trigger a selection.
+      itemsBelowFirstRow = belowFirstRow
       adapter.setElements(items)
       isLoaded = true
     }.onError {
@@ -86,9 +102,8 @@
   ) {
     onItemSelected.invoke(item)
 
-    // Grid has 5 columns; the title is shown only while the first row is selected
-    val rowIndex = adapter.indexOf(item) / MovieCatalogActivity.NUM_OF_COLUMNS
-    (activity as? BaseBrowseActivity)?.showTitle(rowIndex == 0)
+    // The title is hidden once the selection leaves the first row; unknown items keep it visible
+    (activity as? BaseBrowseActivity)?.showTitle(item !in itemsBelowFirstRow)
   }
 
   override fun onItemClicked(
